AutoProgressBar reads an auto-fit flag from its attributes and exposes a setter for it, but nothing consults the flag. Padding, layout params and minimum sizes are scaled through ScreenAdapter whether auto-fit is on or off. Turning auto-fit or the square flag on or off at runtime also has no effect on values already set. A bar with auto-fit disabled should keep the pixel values it is given. Switching either flag later should bring the recorded padding and minimum sizes in line with the new setting, so the view behaves as its attributes and setters say.

Today autoFitEnabled is written in two places: readAutoFitAttributes copies it from the attributes, and setEnabledAutoFit assigns it. Apart from getEnabledAutoFit, nothing reads it. setLayoutParams decides only on layoutParamsAdjusted, and its own comment admits that the first params are scaled even when auto-fit is disabled. setPadding decides only on paddingAdjusted. setMinimumHeight and setMinimumWidth scale on every call "whatever the counters and the flag say". So a layout that sets the auto-fit attribute to false still gets scaled sizes, and the attribute is decorative.

The second gap concerns runtime changes. setEnabledAutoFit and setIsSquare assign a field and return. Any padding or minimum size that was already scaled stays as it was. Because the unscaled input is thrown away once the scaled value reaches the superclass, there is nothing to restore. The square flag probably affects how ScreenAdapter scales heights, since the class reports it through isSquare, so toggling it should also change the outcome. Today it changes nothing until the next setter call, and for padding a later call is not scaled at all.

The first part of the fix is to make every scaling path check the flag. setLayoutParams scales only when the counter is still 0 and autoFitEnabled is true. Otherwise it passes params through. A call made while auto-fit is off does not use up the counter, so the first params set after auto-fit is turned on are still scaled once. setPadding uses the same rule. The minimum size setters scale while the flag is on and pass the raw value through while it is off.

The second part is to keep the raw inputs. For minimum sizes this is simple. Each call stores rawMinWidth or rawMinHeight with a recorded marker and then applies the value according to the flag. When the flags change, the stored raw value is run through the same rule again. For padding I keep the four raw values of the call that is still subject to scaling, meaning any call made while paddingAdjusted is 0. A shared helper then applies them. When the flag is on it scales them and sets the counter to 1. When it is off it passes them through. A setPadding call made after the counter has reached 1 keeps its current meaning, final pixels passed straight through. That call also clears the recorded marker, because the view's padding no longer comes from the stored raw values and a later flag change must not overwrite it.

I keep the counter semantics rather than scaling every setPadding call, which the minimum size setters might suggest. The class comment documents the scale-once rule, and code using this view probably depends on it: the first value is density independent and later values are already in pixels. Changing that would silently rescale padding that callers computed themselves. The counters still go from 0 to 1 and are never reset. The only difference is that they move on the first call that actually scales, not the first call of any kind. I adjust the field comment to say so.

Layout params are not re-applied when the flags change. applyAutoFit takes the params object, and it probably scales it in place or returns a scaled one. Once the params have reached the superclass I cannot recover the unscaled dimensions without copying every LayoutParams subclass. Trying to undo the scaling by dividing would drift through rounding. So for layout params the flag is honoured when they are set, and a toggle afterwards does not touch them. setAutoLayoutParams stays as it is: it is an explicit request to scale, and it still marks the params as done. Its comment remains true.

setEnabledAutoFit and setIsSquare return early when the value does not change, so repeated calls with the same value do not touch the view. When auto-fit changes, both recorded padding and minimum sizes are applied again. When only the square flag changes, they are re-applied only if auto-fit is on, because with auto-fit off the raw values are already in place and the square flag cannot change them.

Here is an example, assuming ScreenAdapter doubles widths and heights on a particular screen. A bar is created with auto-fit turned off in its attributes, and code calls setPadding(10, 10, 10, 10) and then setMinimumWidth(50). Today the padding becomes 20 on every side, paddingAdjusted becomes 1, and the minimum width is 100. With the new rules the padding stays 10 on every side, paddingAdjusted stays 0, and the minimum width is 50. If setEnabledAutoFit(true) is then called, the recorded padding is applied again as 20 on every side, the counter becomes 1, and the minimum width becomes 100. A later setPadding(4, 4, 4, 4) passes through as 4 and clears the recorded padding. Turning auto-fit off after that leaves the padding at 4 and drops the minimum width back to 50.

Here is a second example with auto-fit on, which is the default. setLayoutParams with a width of 30 is scaled to 60 and the counter becomes 1, exactly as today. setPadding(5, 5, 5, 5) gives 10, as today. So a view that never touches the flag behaves the same, which is the case that matters most for existing layouts.

Some edge cases remain. The helper that applies padding calls super.setPadding directly, so re-applying it never runs back through the overridden setter and never clears its own marker. The new fields are private and the existing public fields keep their names, types and initial values, so any code reading paddingAdjusted or layoutParamsAdjusted still compiles. Raw minimum sizes are recorded only through these setters. A minimum size the framework sets by other means is not re-applied on a flag change, which keeps the current behaviour for such values.

Beyond that, the class header comment has to change. It currently says the flag is only read and reported, and after this change that would be false. The comment in setLayoutParams and the one in setMinimumHeight also describe the old rules and need rewording. The comment in readAutoFitAttributes needs rewording too, since the first setPadding call made after construction is now scaled only if auto-fit is enabled.

A test should pin down several cases with a stubbed scaling factor. First, with auto-fit off, padding, layout params and minimum sizes pass through unchanged and both counters stay 0. Second, enabling auto-fit afterwards scales the recorded padding and minimum sizes and sets paddingAdjusted to 1. Third, a second setPadding is never scaled and is not overwritten by a later toggle. Fourth, toggling the square flag while auto-fit is on re-applies the scaled values. Fifth, setting either flag to its current value changes nothing. Finally, a test should confirm that with the default flag the first setPadding and setLayoutParams calls are scaled exactly once, as before.

@@ -1,9 +1,11 @@
 /*
  * Progress bar that scales its padding, layout params and minimum size through the ScreenAdapter
- * singleton. setPadding and setLayoutParams scale only on their first call, tracked by two
- * counters, even when autoFitEnabled is false; the flag is only read from attrs and reported
- * through getEnabledAutoFit. setAutoLayoutParams scales its argument directly and marks the params
- * as done, so a following setLayoutParams passes its value through.
+ * singleton while autoFitEnabled is true. setPadding and setLayoutParams scale only on their first
+ * call made with auto-fit enabled, tracked by two counters; minimum sizes are scaled on every call.
+ * The unscaled padding of that first call and the unscaled minimum sizes are kept, so turning
+ * auto-fit or the square flag on or off applies them again with the new setting. Layout params are
+ * not applied again. setAutoLayoutParams scales its argument directly and marks the params as done,
+ * so a following setLayoutParams passes its value through.
  */
 package cn.mellator.user.view;
 
@@ -20,10 +22,20 @@
     public boolean square = false;
     public int paddingAdjusted = 0;
     /**
-     * Each counter goes from 0 to 1 and is never reset, so a value is scaled at most once through
-     * its setter.
+     * Each counter goes from 0 to 1 on the first call that actually scales and is never reset, so a
+     * value is scaled at most once through its setter.
      */
     public int layoutParamsAdjusted = 0;
+
+    private boolean paddingRecorded;
+    private int rawPaddingLeft;
+    private int rawPaddingTop;
+    private int rawPaddingRight;
+    private int rawPaddingBottom;
+    private boolean minWidthRecorded;
+    private int rawMinWidth;
+    private boolean minHeightRecorded;
+    private int rawMinHeight;
 
     public AutoProgressBar(Context context) {
         super(context);
@@ -63,18 +75,29 @@
     }
 
     public void setEnabledAutoFit(boolean autoFitEnabled) {
+        if (this.autoFitEnabled == autoFitEnabled) {
+            return;
+        }
         this.autoFitEnabled = autoFitEnabled;
+        reapplyAutoFit();
     }
 
     public void setIsSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
         this.square = square;
+        if (autoFitEnabled) {
+            reapplyAutoFit();
+        }
     }
 
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Only the counter decides, so the first params are scaled even when auto-fit is disabled.
-        if (layoutParamsAdjusted == 0) {
+        // The first params set while auto-fit is enabled are scaled; params set while it is
+        // disabled pass through and leave the counter for a later call.
+        if (layoutParamsAdjusted == 0 && autoFitEnabled) {
             super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
             layoutParamsAdjusted++;
         } else {
@@ -84,25 +107,67 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // Scaled on every call, whatever the counters and the flag say.
-        super.setMinimumHeight(ScreenAdapter.getInstance().scaleHeight(this, minHeight));
+        // Scaled on every call while auto-fit is enabled, whatever the counters say. The raw value
+        // is kept so a later change of the flags can apply it again.
+        rawMinHeight = minHeight;
+        minHeightRecorded = true;
+        super.setMinimumHeight(minimumHeightFor(rawMinHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(ScreenAdapter.getInstance().scaleWidth(this, minWidth));
+        rawMinWidth = minWidth;
+        minWidthRecorded = true;
+        super.setMinimumWidth(minimumWidthFor(rawMinWidth));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (paddingAdjusted == 0) {
-            super.setPadding(ScreenAdapter.getInstance().scaleWidth(this, left),
-                    ScreenAdapter.getInstance().scaleHeight(this, top),
-                    ScreenAdapter.getInstance().scaleWidth(this, right),
-                    ScreenAdapter.getInstance().scaleHeight(this, bottom));
-            paddingAdjusted++;
+            rawPaddingLeft = left;
+            rawPaddingTop = top;
+            rawPaddingRight = right;
+            rawPaddingBottom = bottom;
+            paddingRecorded = true;
+            applyRecordedPadding();
         } else {
+            // Padding set after the scaled one is taken as final pixels, so a later change of the
+            // flags must not replace it with the recorded values.
+            paddingRecorded = false;
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    private void applyRecordedPadding() {
+        if (autoFitEnabled) {
+            super.setPadding(ScreenAdapter.getInstance().scaleWidth(this, rawPaddingLeft),
+                    ScreenAdapter.getInstance().scaleHeight(this, rawPaddingTop),
+                    ScreenAdapter.getInstance().scaleWidth(this, rawPaddingRight),
+                    ScreenAdapter.getInstance().scaleHeight(this, rawPaddingBottom));
+            paddingAdjusted = 1;
+        } else {
+            super.setPadding(rawPaddingLeft, rawPaddingTop, rawPaddingRight, rawPaddingBottom);
+        }
+    }
+
+    private int minimumWidthFor(int raw) {
+        return autoFitEnabled ? ScreenAdapter.getInstance().scaleWidth(this, raw) : raw;
+    }
+
+    private int minimumHeightFor(int raw) {
+        return autoFitEnabled ? ScreenAdapter.getInstance().scaleHeight(this, raw) : raw;
+    }
+
+    private void reapplyAutoFit() {
+        // Layout params are left as they are: their unscaled values are not kept.
+        if (paddingRecorded) {
+            applyRecordedPadding();
+        }
+        if (minWidthRecorded) {
+            super.setMinimumWidth(minimumWidthFor(rawMinWidth));
+        }
+        if (minHeightRecorded) {
+            super.setMinimumHeight(minimumHeightFor(rawMinHeight));
+        }
+    }
 }
